The table cell field tag states several of its rules more than once. The onblur reload call is written out in two branches, the search for the enclosing table appears in two methods, and the initial form display mode is a bare literal in both the field and the cleanup. One local called parentTable even holds something that is not a table. This makes it easy to fix one copy and miss the other. Tidy the class so that each rule is stated once and reads plainly, with rendering, defaults and failure behaviour unchanged for every caller.

The most tangled spot is prepareFieldUpdate. It has one real effect, setting the onblur attribute to a reload of some name plus SUBMITTED_POSTFIX, yet that identical call stands in two places: once inside the check for an enclosing form, and once in the else branch for a field with no table. The local tableName starts as the field's own name and is overwritten with the table's uid, so in the else branch a variable called tableName holds a name that belongs to no table.

Untangled, the rule is short. Nothing happens if the handler is null or processPage. Nothing happens if there is a table but no BaseFormTag around it. In every other case the onblur is set, and the only open question is which name goes in front of the postfix. I want the method to read in that order, with two early returns for the cases that do nothing and then a single call.

Some values make the equivalence concrete. Take a handler of "reload" and a field named "qty". With no table, the present lines go to the else branch and build the reload for "qty_submitted"; the new lines pass both guards, choose getName() and build the same string. With a table whose uid is "orders" inside a form, both give "orders_submitted". With that table and no form, the present inner check fails and no onblur is set, and the new second guard returns before reaching the call. With "processPage", neither version looks up a table at all.

Two small details do shift there. The form tag is only ever compared with null, so I can drop the local and its cast and test the lookup result directly. The table's uid is read only once a form is known to exist, where today it is read before the form lookup. I expect getUid to be a plain getter, so this should make no difference, but it is worth a quick check in TableTag.

The lookup of the enclosing table, with its cast, also appears in setTabIndexAndFocusFromParent. I give it a small private method, findEnclosingTableTag, and use it in both places. I make it private and name it distinctively because this class sits under a deep tag hierarchy, and a plainer name might collide with something inherited. It returns null when there is no table, which prepareFieldUpdate depends on, and its comment should say so.

In setTabIndexAndFocusFromParent the local parentTable is typed BaseFormElementTag, while the same name in prepareFieldUpdate means a TableTag. Renaming it to parentElement removes that trap. The two branches still look alike, each copying tab index and focus, and it is tempting to merge them. The sources are different types, though, and I know of no common interface offering both getters, so merging would mean inventing an abstraction for four lines. I leave the branches alone. I also keep the documented NullPointerException when neither ancestor exists: adding a guard would be a change of behaviour, not a tidying.

The initial form display mode is the literal "WRITE" in the field initialiser and again in cleanup. The two must agree, because the reset exists so that a pooled instance starts in the same state as a fresh one. A private constant, DEFAULT_FORM_DISPLAY_MODE, makes that link explicit. It sits beside DEFAULT_DISPLAY_MODE, which holds "E,E,D" and is a different notion, so the word FORM in the name matters. The cleanup comment mentions WRITE by value, and I reword it to speak of the default so that it cannot go stale. The reset stays outside the pCleanParent check, so it still runs for both values of the flag.

getParentFormId is a simple choice between the inherited id and the explicitly set one, spread over an if and an else. One conditional return says the same thing. With _formId null it still defers to the superclass; with "orderForm" it still returns "orderForm". An empty string is not null, so it continues to win over the inherited id, and I take care not to widen the test to cover it.

For callers, the tree table cell renderer creates this tag directly, sets the model object and the parent form id, and then asks for the start and end markup. None of the methods it uses changes its signature or its visibility, and the protected field _formDisplayMode keeps its name, type and initial value, so any subclass is unaffected too.

The tests worth having pin the reload rule: null handler, processPage, no table, table with a form, and table without one, checking the onblur value or its absence in each case. Two more would cover the rest: cleanup(false) after setFormDisplayMode("READ") should bring getFormDisplayMode back to "WRITE", and getParentFormId should prefer an explicitly set id. All of these should hold equally before and after the work, which is the point of it.

@@ -22,7 +22,8 @@
    * Postfix used in name of form created to process an action which is in a table.
    */
   protected static final String SUBMITTED_POSTFIX = "_submitted";
-  protected String _formDisplayMode = "WRITE";
+  private static final String DEFAULT_FORM_DISPLAY_MODE = "WRITE";
+  protected String _formDisplayMode = DEFAULT_FORM_DISPLAY_MODE;
   protected static final String INVALID_ATTRIBUTE_VALUE_MESSAGE = "Invalid_Attribute_Value_Message";
   private String _formId;
   private static final String DEFAULT_DISPLAY_MODE = "E,E,D";
@@ -80,18 +81,28 @@
   {
     // The nearest enclosing form element takes precedence; otherwise a TableTag ancestor is
     // required, or a NullPointerException follows.
-    BaseFormElementTag parentTable = (BaseFormElementTag) getParent(BaseFormElementTag.class);
-    if (parentTable == null)
-    {
-      TableTag parentTableTag = (TableTag) getParent(TableTag.class);
+    BaseFormElementTag parentElement = (BaseFormElementTag) getParent(BaseFormElementTag.class);
+    if (parentElement == null)
+    {
+      TableTag parentTableTag = findEnclosingTableTag();
       setTabIndex(parentTableTag.getTabIndex());
       setHasFocus(parentTableTag.getHasFocus());
     }
     else
     {
-      setTabIndex(parentTable.getTabIndex());
-      setHasFocus(parentTable.getHasFocus());
-    }
+      setTabIndex(parentElement.getTabIndex());
+      setHasFocus(parentElement.getHasFocus());
+    }
+  }
+
+  /**
+   * Looks up the table tag this cell is rendered in.
+   * 
+   * @return the enclosing table tag, or null if there is none
+   */
+  private TableTag findEnclosingTableTag()
+  {
+    return (TableTag) getParent(TableTag.class);
   }
 
   /**
@@ -174,28 +185,23 @@
   protected void prepareFieldUpdate(StringBuffer pResults)
     throws JspException
   {
-    if (getHandler() != null && !"processPage".equals(getHandler()))
-    {
-      final TableTag parentTable = (TableTag) getParent(TableTag.class);
-      String tableName = getName();
-      // Inside a table, the reload target is the table's uid with the postfix, and is set only
-      // when a BaseFormTag encloses it; otherwise the field's own name is used.
-      if (parentTable != null)
-      {
-        tableName = parentTable.getUid();
-        // get the form. This cannot be done in the standard way
-        // because standard way uses the FormTag
-        final BaseFormTag parentForm = (BaseFormTag) getParent(BaseFormTag.class);
-        if (parentForm != null)
-        {
-          setOnBlur(buildLoadAndReplaceDivs(tableName + SUBMITTED_POSTFIX, null));
-        }
-      }
-      else
-      {
-        setOnBlur(buildLoadAndReplaceDivs(tableName + SUBMITTED_POSTFIX, null));
-      }
-    }
+    if (getHandler() == null || "processPage".equals(getHandler()))
+    {
+      return;
+    }
+
+    final TableTag parentTable = findEnclosingTableTag();
+    // A table outside any form has nothing to reload. The form cannot be looked up in the
+    // standard way because standard way uses the FormTag
+    if (parentTable != null && getParent(BaseFormTag.class) == null)
+    {
+      return;
+    }
+
+    // Inside a table, the reload target is the table's uid with the postfix; otherwise the
+    // field's own name is used.
+    final String targetName = parentTable == null ? getName() : parentTable.getUid();
+    setOnBlur(buildLoadAndReplaceDivs(targetName + SUBMITTED_POSTFIX, null));
   }
 
   /**
@@ -230,8 +236,8 @@
       super.cleanup(pCleanParent);
     }
     // Always reset, whether or not the parent state is cleaned, so a pooled instance begins again
-    // in WRITE.
-    _formDisplayMode = "WRITE";
+    // in the default form display mode.
+    _formDisplayMode = DEFAULT_FORM_DISPLAY_MODE;
   }
 
   /**
@@ -248,14 +254,7 @@
   public String getParentFormId()
   {
     // An explicitly set form id overrides the inherited one.
-    if (_formId == null)
-    {
-      return super.getParentFormId();
-    }
-    else
-    {
-      return _formId;
-    }
+    return _formId == null ? super.getParentFormId() : _formId;
   }
 
 }
